The waste label bean keeps the characteristic ids only as one comma-separated string. Every place that draws or edits a label has to split that text, trim the pieces, turn them into numbers and decide what to do with blanks or junk. When saving a selection, it also has to rebuild the string in the exact format. The bean should offer this directly. It should read the ids as numbers, answer whether a given characteristic is set, and store a set of ids in the expected format. The JSON mapping and the stored text must stay unchanged.

Today the bean holds wasteCharacteristic as a plain String with a getter and a setter, and nothing else. The field comment says to split it on commas to get the single ids, and that a null or empty value means no characteristic. The header comment says the class converts and checks nothing. So every consumer repeats the same parsing. The label code reads getWasteCharacteristic() into a local String, and probably splits it to decide which hazard boxes to mark. The activity that edits the category probably does the same when it restores a selection.

That repetition is the gap. The format is owned by this bean, since it is what the server sends and what gets mapped back. Yet the knowledge of how to read it lives in each caller. Each one has to handle null, the empty string, stray spaces such as "1, 3", and doubled commas such as "1,,3". If one of them calls Integer.parseInt on a blank piece, it throws a NumberFormatException while a label is being drawn.

I want three things on the bean. The first is a method that returns the ids as an int array, in stored order. The second answers whether one id is present. The third takes ids and writes the comma-separated text. I give them names that are not bean accessors: characteristicIds(), hasCharacteristic(int) and putCharacteristicIds(int...). The class exists for bean-style JSON mapping. A getter named getWasteCharacteristicIds would be picked up by getter-based serializers as an extra property, and a matching setter could be fed from incoming JSON. Either would change the wire shape, and that must stay exactly as it is. With non-accessor names, the mapped properties remain the original seventeen fields.

For the same reason the separator constant is private static final. Field-based mappers skip static fields, and getter-based mappers never see a private constant. The stored text keeps its format: ids joined by a single comma with no spaces, which is what the field comment already describes. The wasteCharacteristic getter and setter stay untouched, so the line that reads the raw string keeps getting the same value.

Parsing goes into one private static helper at the bottom of the class, parseIds. A null value or one that is only whitespace gives an empty array straight away. Otherwise the helper splits on the separator and trims each piece. Blank pieces are skipped. Each remaining piece goes through Integer.parseInt, and a piece that is not a whole number is skipped rather than thrown. For a label, dropping an unreadable token is better than failing the whole print. A caller that needs the exact text can still read getWasteCharacteristic(). The result array is sized to the number of pieces and trimmed with Arrays.copyOf to the count actually kept, so java.util.Arrays becomes an import.

One detail in that loop matters. Writing ids[count++] = Integer.parseInt(trimmed) looks compact, but Java evaluates the index expression, including the increment, before the right-hand side. If parseInt throws, count has already moved, and a zero would be left in the result. So I parse into a local variable inside the try, and store and increment only after parsing succeeds.

Some example values for reading. Today, "1,3" gives the caller only the string "1,3". Afterwards characteristicIds() gives [1, 3], hasCharacteristic(3) is true and hasCharacteristic(2) is false. The value " 2, ,x,5" gives [2, 5]: the blank piece and "x" are left out, and the spaces are trimmed. Null and "" both give an empty array, which matches the documented meaning of no characteristic. None of these calls changes the stored text, so reading the ids leaves the field as it came.

Writing is the inverse. putCharacteristicIds(4, 1) stores "4,1", keeping the order given, because the order the server sent may matter to whoever reads it back. Calling it with no ids, or with a null array, stores null rather than the empty string. The field comment treats both as no characteristic. Null also keeps an unset field looking the same as one the source never filled, so a mapper that omits nulls writes nothing for it. Duplicates are not removed. The bean still does not judge values beyond parsing, and silently changing what a caller passes would be surprising.

The comments need mending, because two of them become false or incomplete. The header says nothing here converts or checks values. That is no longer true for the characteristic ids, so it gains that one exception, and the wasteForm, wasteUnit and createTime remarks stay as they are. The class comment and the field comment should point readers at the new methods and state how blanks and non-numeric pieces are treated. That way nobody has to read the helper to learn the rules.

There are options I considered and rejected. Changing the field to an int array or a List would be simpler to use, but it would change the JSON type of wasteCharacteristic and break every saved or received payload. Keeping a parsed cache alongside the string would mean keeping the two in sync through the plain setter, which a mapper calls directly. Parsing on each call is cheap for a handful of ids and always agrees with the current text. Returning a List<Integer> would mean boxing, and it would not match how ids are used elsewhere: getWasterFormById and getWeightUnitById take ints.

A test should pin down the cases above. "1,3" reads as [1, 3]. " 2, ,x,5" reads as [2, 5]. Null, "" and "   " read as an empty array. hasCharacteristic is true only for ids actually present. putCharacteristicIds(4, 1) followed by getWasteCharacteristic() returns exactly "4,1". putCharacteristicIds() with no arguments leaves the field null. A round trip of putCharacteristicIds(ids) then characteristicIds() gives back the same array. The existing label test builds the bean with setters and needs no change, since none of those setters or getters move.

@@ -1,16 +1,25 @@
 /*
  * Plain data holder for one label's worth of ledger data, with a public no-argument constructor
- * and a getter and setter for each field, as bean-style JSON mapping needs. Nothing here converts
- * or checks values. Ids such as wasteForm and wasteUnit stay numbers, and createTime stays text,
- * so whoever draws the label turns them into display text.
+ * and a getter and setter for each field, as bean-style JSON mapping needs. Apart from reading and
+ * writing the characteristic ids as numbers, nothing here converts or checks values. Ids such as
+ * wasteForm and wasteUnit stay numbers, and createTime stays text, so whoever draws the label
+ * turns them into display text.
  */
 package com.caltavan.app.bean;
 
+import java.util.Arrays;
+
 /**
  * Everything a waste label shows for one ledger entry: the category, the entry and the
- * organization name. wasteCharacteristic holds the characteristic ids, comma separated.
+ * organization name. wasteCharacteristic holds the characteristic ids, comma separated; use
+ * characteristicIds, hasCharacteristic and putCharacteristicIds to work with them as numbers.
  */
 public class WasteInfoBean {
+
+    /**
+     * Separator between the ids in wasteCharacteristic. Static, so mappers never treat it as data.
+     */
+    private static final String CHARACTERISTIC_SEPARATOR = ",";
 
     /**
      * Stays 0 when the source gives no value.
@@ -29,7 +38,8 @@
     private String note;
     /**
      * Split it on commas to get the single ids; AddWastecategoryActivity's setCharacteristics
-     * reads this format. A null or empty value means no characteristic.
+     * reads this format. A null or empty value means no characteristic. characteristicIds reads
+     * it as numbers and putCharacteristicIds writes it in this format.
      */
     private String wasteCharacteristic;
     private String numberIdentificationCode;
@@ -131,6 +141,46 @@
         this.wasteCharacteristic = wasteCharacteristic;
     }
 
+    /**
+     * The ids in wasteCharacteristic as numbers, in the order they are stored. Spaces around an id
+     * are ignored, and blank pieces or pieces that are not whole numbers are left out, so a null or
+     * empty value gives an empty array. The stored text itself is not changed.
+     */
+    public int[] characteristicIds() {
+        return parseIds(wasteCharacteristic);
+    }
+
+    /**
+     * Whether the given id is among the ids that characteristicIds returns.
+     */
+    public boolean hasCharacteristic(int id) {
+        for (int characteristicId : characteristicIds()) {
+            if (characteristicId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the given ids in wasteCharacteristic, comma separated without spaces, in the order
+     * given. Passing no ids, or null, stores null, which means no characteristic.
+     */
+    public void putCharacteristicIds(int... ids) {
+        if (ids == null || ids.length == 0) {
+            this.wasteCharacteristic = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(CHARACTERISTIC_SEPARATOR);
+            }
+            builder.append(ids[i]);
+        }
+        this.wasteCharacteristic = builder.toString();
+    }
+
     public String getNumberIdentificationCode() {
         return numberIdentificationCode;
     }
@@ -194,4 +244,27 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    private static int[] parseIds(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] pieces = text.split(CHARACTERISTIC_SEPARATOR);
+        int[] ids = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(trimmed);
+                ids[count] = id;
+                count++;
+            } catch (NumberFormatException e) {
+                // not an id; leave it out
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
 }
